The ranking tab strip only works when the XML tab count is exactly 4. The count comes from the first ranklist_view attribute, but the view always fills four fixed titles. A count of 3 or fewer crashes while the view is being built. A count above 4 crashes on the first layout, because the extra tabs have no title. A negative count crashes the constructor. Any count from XML should give a working strip: the first titles in their usual order, never more tabs than there are titles, and no tabs for zero or less.

Today the constructor reads the tab count straight from the typed array with getInt(0, 0) and stores it in mCount with no check. init then sizes mLayouts, models and mTextViews to mCount. It always creates four Titlemodel objects and writes them to models[0] through models[3]. The comment above that block even says models always gets exactly four entries. So the array length and the number of writes agree only when mCount is 4.

With a count of 3, models is new Titlemodel[3], and the write to models[3] throws ArrayIndexOutOfBoundsException inside the constructor. Inflating the layout fails. Counts of 1 and 2 fail the same way, at an earlier index. With a count of 5, init succeeds and leaves models[4] null. The first measure with a non-zero width then loops i from 0 to mCount and calls models[i].getName(), which throws NullPointerException on the fifth tab. A negative value from XML fails earliest, with NegativeArraySizeException when the arrays are created. Only 0 and 4 work.

The four titles and their states are fixed data: names in a set order, paired with T_INDEX1 to T_INDEX4. I want to hold them in two parallel static arrays, one of names and one of states, next to the T_INDEX constants. init can then build one model per tab in a loop instead of four hand-written blocks. The loop bound is mCount, so the number of models always matches the array length and every tab gets a model. The states remain the T_INDEX constants, so the callback still receives 1 to 4 for the same titles as before.

To make the loop safe, mCount itself has to stay within the table. I clamp it in the constructor to between 0 and TITLE_NAMES.length. That also protects the other places that index by mCount: the tab loop in onMeasure, the width division mWidth / mCount, and setClickView all use mCount as their bound. Capping the count once at the source fixes all of them without touching any of that logic. A count of 0 or less still leaves every array null, so nothing is built, as the field comment promises. I update that comment to say the count is capped.

I considered keeping the XML count as given and padding the extra tabs with blank models. That would give a strip of untitled, clickable tabs whose state the callback cannot tell apart, which is worse than not showing them. I also considered failing fast with an exception for bad counts, but a crash during inflation is exactly the problem here. Clamping keeps the strip usable and matches what the view can actually display.

Example with count 3: today the constructor throws at models[3]=m4. Afterwards there are three tabs, 全城报备, 全城带看 and 公司报备, reporting states 1, 2 and 3, each mWidth / 3 wide. On a 1080 px measure that is 360 px each. Example with count 6: today the first measure throws on models[4]. Afterwards mCount becomes 4, and the strip looks and behaves exactly as a count of 4 does now, at 270 px per tab on 1080 px. A count of 4 gives the same four models with the same names and states in the same order as today. The ranking fragment finds the strip by id and calls setCurrent(0) and setCallBack; its layout probably declares 4, so it sees no difference.

One edge remains. setCurrent with an index at or past the clamped count is still ignored by setNowView's length check, so a smaller strip simply starts with nothing highlighted rather than crashing. setModels can still replace the array with one of a different length. That is a separate caller contract and is not part of this fix.

A test should inflate the strip with counts of 2, 3 and 5. It should check that no exception is thrown, that the child count after a measure with non-zero width is 2, 3 and 4, and that getModels returns that many entries with states starting at T_INDEX1. It should also check that a count of 0 or a negative count leaves getModels null and adds no children.

@@ -26,7 +26,8 @@
 public class RankListStateTitle extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Tab count from XML; 0 leaves every array null, and no tabs are built.
+	 * Tab count from XML, capped at the number of fixed titles; 0 or less leaves every array null,
+	 * and no tabs are built.
 	 */
 	private int mCount;
 	private RelativeLayout[] mLayouts;
@@ -46,6 +47,12 @@
 	public static final int T_INDEX2 = 2;
 	public static final int T_INDEX3 = 3;
 	public static final int T_INDEX4 = 4;
+	
+	/**
+	 * Fixed tab titles and the states they report, in tab order; the XML count picks how many are used.
+	 */
+	private static final String[] TITLE_NAMES = { "全城报备", "全城带看", "公司报备", "公司带看" };
+	private static final int[] TITLE_STATES = { T_INDEX1, T_INDEX2, T_INDEX3, T_INDEX4 };
 	
 	private IRankListTitleStateCallBack mCallBack;
 	private Context mContext;
@@ -66,7 +73,8 @@
 				R.styleable.ranklist_view);
 		
 		// 标题个数，取ranklist_view的第一个属性
-		mCount = tArray.getInt(0, 0);
+		// Kept between 0 and the number of fixed titles, so every tab has a model to show.
+		mCount = Math.max(0, Math.min(tArray.getInt(0, 0), TITLE_NAMES.length));
 
 		// Recycled right after reading, because TypedArray instances are pooled.
 		tArray.recycle();
@@ -74,31 +82,17 @@
 	}
 
 	private void init() {
-		// When the count is non-zero, models always gets exactly four entries, at indexes 0 to 3.
+		// One model per tab, taken in order from the fixed titles; mCount never exceeds their number.
 		if (mCount != 0) {
 			mLayouts = new RelativeLayout[mCount];
 			models = new Titlemodel[mCount];
 			mTextViews = new TextView[mCount];
-			Titlemodel m1 = new Titlemodel();
-			m1.setName("全城报备");
-			m1.setState(T_INDEX1);
-			
-			Titlemodel m2 = new Titlemodel();
-			m2.setName("全城带看");
-			m2.setState(T_INDEX2);
-			
-			Titlemodel m3 = new Titlemodel();
-			m3.setName("公司报备");
-			m3.setState(T_INDEX3);
-			
-			Titlemodel m4 = new Titlemodel();
-			m4.setName("公司带看");
-			m4.setState(T_INDEX4);
-			
-			models[0]=m1;
-			models[1]=m2;
-			models[2]=m3;
-			models[3]=m4;
+			for (int i = 0; i < mCount; i++) {
+				Titlemodel model = new Titlemodel();
+				model.setName(TITLE_NAMES[i]);
+				model.setState(TITLE_STATES[i]);
+				models[i] = model;
+			}
 		}
 	}
 	@Override
